Tapping a chip in ScreenAdapter only reports its position. The highlight stays as it was until the caller works out new flags and hands the whole list back, which redraws every row, so every screen has to write its own pick-one or pick-many logic. Let a caller ask the adapter to handle selection itself, either one chip at a time or any number. The highlight should follow the tap, only chips whose state changes should be redrawn, and the listener should still be told. Callers that ask for nothing must see today's behaviour.

Today a tap does one thing in this adapter: onClick passes the position to onClickListener. Nothing in that path touches the flag list, so the tapped chip looks the same afterwards. The only route to a new highlight is setBooleans, which takes a complete flag list and calls notifyDataSetChanged. The class comment says as much: it is the only way to change the highlighted chips, and it redraws every row.

That leaves the selection rule with whoever owns the adapter. ScreenDialog builds two of these adapters, each from a label list and a flag list, and calls setBooleans on the style one. ScreenTimeDialog builds a third and also sets a click listener. Each listener probably carries its own version of the same small rule, either flipping one flag or clearing the rest and setting one. The adapter already has the position and the flags at the moment of the tap, so it is the natural place for that rule.

Take labels A, B and C with flags false, true, false, and a tap on A. At present the listener receives 0, the flags remain false, true, false, and B stays highlighted until someone calls setBooleans, at which point all three rows are redrawn. With single selection the flags become true, false, false and only rows 0 and 1 are notified. With multiple selection they become true, true, false and only row 0 is notified. In both cases the listener still receives 0.

I want this to be opt-in, because existing listeners probably change the flags themselves. If the adapter also toggled by default, a flag flipped twice for one tap would end up where it started, and the chip would seem dead. So the mode starts at NONE, and in that mode applySelection falls through both branches and writes nothing. A caller that switches to SINGLE or MULTIPLE has to drop its own flag handling at the same time, which I spell out in the comment on setSelectionMode.

An enum suits the option better than a pair of booleans or int constants. There are three distinct behaviours, a boolean pair would allow a meaningless combination, and ints would need a check for unknown values. I nest it in the adapter because it means nothing outside it. Setting the mode needs no redraw, since it affects only what the next tap does and leaves the current flags alone.

The adapter could keep a private copy of the flags, but then the caller would need a way to read the result back, and its own list would drift away from what is on screen. I prefer to write into the list the adapter was given. The owner can then read its own list after any tap, and a later setBooleans with that same list agrees with the highlight. The cost is that the list must accept set, so an unmodifiable list would throw on a tap in the two new modes. The field comment has to say so. With NONE the list is never written.

The order inside onClick matters. I apply the selection first and call the listener second, so a listener that reads the flags sees the state after the tap, not before it. A listener that calls setBooleans anyway still has the last word, because its call comes later. The existing requirement that a listener be set before the first tap stays, since the direct call is untouched, and I leave it alone here.

For redrawing, notifyDataSetChanged would work but would repeat the very thing I want to avoid. A small helper, setSelected, compares the current flag with the wanted one, and only on a difference does it write the flag and call notifyItemChanged. Single selection can then walk all rows and ask for i == position without caring which chip was highlighted before. It also tidies up a starting list with several true flags: after the first tap exactly one remains. Tapping the chip that is already the only one selected changes nothing and redraws nothing, much like a radio button; the listener is still called.

The walk is bounded by getItemCount, which is sized by the labels. If the flag list were longer than the labels, looping over the flags could notify rows that do not exist, so the label count is the safer bound. A shorter flag list is already an error, because binding throws for the rows beyond its end. Single selection would throw for it as well, possibly before those rows have ever been bound, so the field comment should mention that too. The class comment also needs correcting, as setBooleans stops being the only way to move the highlight.

A test should pin down the three modes from the same start of false, true, false with a tap on position 0: unchanged flags for NONE, true, false, false for SINGLE, and true, true, false for MULTIPLE. It should check which rows are notified, including none at all when the sole selected chip is tapped again in SINGLE. It should also have the listener read the flags during its call, to fix the ordering, and confirm that a second tap in MULTIPLE puts the flag back.

@@ -1,8 +1,9 @@
 /*
  * Shows plain text labels as selectable chips in the same item layout used for areas. Each label's
  * selected state comes from the Boolean at the same index in a second list. A tap hands the
- * position to the listener. setBooleans is the only way to change the highlighted chips, and it
- * redraws every row.
+ * position to the listener. By default only setBooleans changes the highlighted chips, and it
+ * redraws every row. With a selection mode set, a tap also changes the flags here and redraws just
+ * the chips whose state changed.
  */
 package com.talnoLin.meet.adapter.screen;
 
@@ -22,13 +23,27 @@
 import java.util.List;
 
 public class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.MyView> {
+    /**
+     * What a tap does to the flags before the listener is called.
+     */
+    public enum SelectionMode {
+        /** The flags are left alone, and the caller changes them through setBooleans. */
+        NONE,
+        /** The tapped chip becomes the only selected one. Tapping it again keeps it selected. */
+        SINGLE,
+        /** The tapped chip is switched on or off, and the others keep their state. */
+        MULTIPLE
+    }
+
     private Context context;
     private List<String> list;
     /**
      * Parallel to list, so flag i applies to label i. A shorter flag list makes binding throw for
-     * the rows beyond its end.
+     * the rows beyond its end, and a tap in SINGLE mode throws too. In SINGLE and MULTIPLE mode
+     * taps are written into this very list, so it has to support set.
      */
     private List<Boolean> booleans;
+    private SelectionMode selectionMode=SelectionMode.NONE;
     private OnClickListener onClickListener;
 
     public ScreenAdapter(Context context, List<String> list, List<Boolean> booleans){
@@ -40,6 +55,13 @@
         this.booleans=booleans;
         // Redraws every row, because the whole flag list can change at once.
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses what later taps do to the flags. The current flags stay as they are. In SINGLE and
+     * MULTIPLE mode the listener should not change the flags for the tap itself.
+     */
+    public void setSelectionMode(SelectionMode selectionMode){
+        this.selectionMode=selectionMode;
     }
     @NonNull
     @Override
@@ -64,6 +86,8 @@
         holder.areaName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes first, so that the listener already finds the new flags.
+                applySelection(position);
                 // The click listener has to be set before the first tap, since it is called here
                 // directly.
                 onClickListener.onClick(position);
@@ -75,6 +99,24 @@
     public int getItemCount() {
         // Sized by the labels, not by the flags.
         return list.size();
+    }
+
+    private void applySelection(int position){
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            setSelected(position, !booleans.get(position));
+        } else if (selectionMode == SelectionMode.SINGLE) {
+            for (int i = 0; i < getItemCount(); i++) {
+                setSelected(i, i == position);
+            }
+        }
+    }
+
+    private void setSelected(int position, boolean selected){
+        // Rows that already have the wanted state are not redrawn.
+        if (booleans.get(position) != selected) {
+            booleans.set(position, selected);
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener){
